Facebook sign-out in the level-completed tests is handled by hand. Two tests wrap their bodies, or part of them, in try/finally blocks only to call the logout. The popup test's body is indented one level deeper for it, and it has to remember a cleanup that every test here needs.

Cleanup should belong to the test lifecycle. Each test should end without a Facebook session whether it passes or fails, and the test bodies should read as straight sequences of steps. The first test should still drop its session once its Facebook share is checked. The file's header should describe the new arrangement.

Right now the class protects against a leftover Facebook session in two different ways. A @Before method, noFacebookSession, calls LoginManager.getInstance().logOut() so each test starts clean. Two tests also guard their own ends with try/finally blocks that call the same logout. In passingAFacebookFriendShowsThePopupOncePerLevel the try opens just after loginFacebook and spans the rest of the test: playing level 103, following the popup, sharing, closing it and replaying. Everything after loginFacebook sits one tab deeper for nothing but the cleanup. In the first test a smaller try/finally wraps the Facebook share and its clue check.

This is the hand-rolled form of something JUnit 4 already provides. A method marked @After runs after every test, including one whose assertion has failed or that has thrown. That is the guarantee the finally blocks give, and it covers every test in the class rather than only the ones that remember to ask for it. It also covers code the current try leaves outside. In the popup test, loginFacebook is called before the try begins, so a failure between signing in and entering the try would leave the session set.

@Before still has a job. It protects the first test of this class from a session left by a test elsewhere that has no such cleanup. So I keep it and put an @After beside it that does the same logout. Together they mean no test here starts with a session and none leaves one behind. That is a stronger promise than today's, which only holds at the end of the two guarded tests. A session left by this class's last test into another class is then covered too.

With @After in place, the popup test loses its try, its finally and the closing brace, and its body moves back one level. Its statements and their order stay as they are. The settle(1) and assertTrue(connected[0]) after login, the play of 103 and settle(2), the follow into PassedFriendActivity, the check for "Ben" in the popup text, the Twitter share with its EXTRA_TEXT and EXTRA_STREAM checks, the close, and the final assertNull on a second play all keep their current values. Only the indentation changes. The one-element connected array and its anonymous callback stay; they are a separate matter.

The first test needs more care. Its finally does two jobs. One is cleanup on failure, which @After now handles. The other is to mark where the Facebook part of the test ends: after the clue count reaches 11, the test goes on to the SMS share, the statistics button and the next button without a session. If I dropped the logout entirely, the session from the Facebook share would last through those steps, which changes what the rest of the test exercises. So the logout stays as a plain statement right after assertEquals(11, clues()), with a short comment saying why it is there. The sequence on a passing run stays exactly as it is: share on Facebook, check the received dialog for three clues, check 11, log out, then post get-invite-clues for SMS.

Take a failing run as an example. Suppose the Facebook share produced no clue dialog, so the cast or the message check fails. Today the finally logs out, the exception goes up, and the next test's @Before logs out again. With the new lines, the exception leaves the test before the explicit logout, and @After logs out instead. The next test starts with no session either way. Now take the popup test with assertTrue(connected[0]) failing. Today it is inside the try, so the finally logs out. With the new lines, @After does it. The same holds if the failure comes inside loginFacebook itself, which today's try would not catch.

I considered a small helper that runs a block of code inside a signed-in session and logs out after it. It would keep the scoping visible in the first test. But it would wrap the popup test's body in a callback, and an anonymous class like the one this file already uses for its login callback would make that body harder to read than the try it replaces. The lifecycle method is the standard tool and needs nothing new beyond the import of org.junit.After.

The header comment now says that "A logout before each test and in finally blocks keeps a Facebook session from carrying into another test". After this work no finally blocks remain, so that sentence would be false. It should say that a logout before and after each test keeps the session from carrying over, even when a test fails partway. The comment in the @Before method stays accurate. The new @After gets a matching one-line comment.

Nothing any other class relies on changes. The static helpers complete, clues, share and statistics keep their signatures and bodies. The test method names stay the same, and every assertion remains with the same expected values. No check is dropped or loosened. The only new behaviour is one extra logout at the end of each test, which cannot weaken anything checked here, because no test inspects the session after it returns.

@@ -2,8 +2,8 @@
  * Covers what follows a solved level: the completed screen and its sharing rewards, the paid level
  * statistics, and the popup shown when the player passes a Facebook friend. Earlier levels are
  * marked done by posting results straight to the server through complete, so each test plays only
- * the level it checks, using GameTest's helpers. A logout before each test and in finally blocks
- * keeps a Facebook session from carrying into another test.
+ * the level it checks, using GameTest's helpers. A logout before and after each test keeps a
+ * Facebook session from carrying into another test, even when a test fails halfway.
  */
 package com.zallavio.wiap2;
 
@@ -24,6 +24,7 @@
 import com.zallavio.wiap2.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +74,12 @@
 	@Before
 	public void noFacebookSession() {
 		// Each test starts without a Facebook session, whatever the previous test left.
+		LoginManager.getInstance().logOut();
+	}
+
+	@After
+	public void noFacebookSessionLeft() {
+		// Each test ends without a Facebook session, also when one of its assertions failed.
 		LoginManager.getInstance().logOut();
 	}
 
@@ -115,15 +122,13 @@
 		assertEquals(8, clues());
 
 		// Facebook: signs in, shares the level, and gives clues too
-		try {
-			share(done, R.id.shareOptions_facebook);
-			received = (AlertDialog)ShadowDialog.getLatestDialog();
-			assertEquals(done.getString(R.string.STORE_CLUES_RECEIVED_TEXT, 3), shadowOf(received).getMessage().toString());
-			// Facebook adds another three: 8 + 3 = 11.
-			assertEquals(11, clues());
-		} finally {
-			LoginManager.getInstance().logOut();
-		}
+		share(done, R.id.shareOptions_facebook);
+		received = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals(done.getString(R.string.STORE_CLUES_RECEIVED_TEXT, 3), shadowOf(received).getMessage().toString());
+		// Facebook adds another three: 8 + 3 = 11.
+		assertEquals(11, clues());
+		// The rest of the test runs without the Facebook session, as it did before signing in.
+		LoginManager.getInstance().logOut();
 
 		// The server already gave SMS clues: no dialog, and the network stays marked
 		post("get-invite-clues.php", "t", "SMS");
@@ -193,35 +198,31 @@
 				connected[0] = successful;
 			}
 		});
-		try {
-			settle(1);
-			assertTrue(connected[0]);
-			GameActivity game = GameTest.play(103);
-			// Settling lets the game screen start the popup, which follow then opens.
-			settle(2);
-			Activity popup = RunApp.follow(game);
-			assertTrue(popup instanceof PassedFriendActivity);
-			settle(2);
-			String screen = RunApp.screenText(popup);
-			// Ben is the friend the player passes, named in the popup text.
-			assertTrue(screen, screen.contains(popup.getString(R.string.PASSED_FRIEND_TEXT, "Ben")));
-
-			popup.findViewById(R.id.passedFriend_shareButton).performClick();
-			settle(2);
-			ShadowDialog.getLatestDialog().findViewById(R.id.shareOptions_twitter).performClick();
-			Intent twitter = shadowOf(popup).getNextStartedActivity();
-			assertEquals(popup.getString(R.string.PASSED_FRIEND_SHARE_TEXT, "Ben"), twitter.getStringExtra(Intent.EXTRA_TEXT));
-			assertNotNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
-			popup.findViewById(R.id.passedFriend_closeButton).performClick();
-			assertTrue(popup.isFinishing());
-
-			// Checked once per level
-			game = GameTest.play(103);
-			settle(2);
-			// The second play of the same level starts no popup.
-			assertNull(shadowOf(game).getNextStartedActivity());
-		} finally {
-			LoginManager.getInstance().logOut();
-		}
+		settle(1);
+		assertTrue(connected[0]);
+		GameActivity game = GameTest.play(103);
+		// Settling lets the game screen start the popup, which follow then opens.
+		settle(2);
+		Activity popup = RunApp.follow(game);
+		assertTrue(popup instanceof PassedFriendActivity);
+		settle(2);
+		String screen = RunApp.screenText(popup);
+		// Ben is the friend the player passes, named in the popup text.
+		assertTrue(screen, screen.contains(popup.getString(R.string.PASSED_FRIEND_TEXT, "Ben")));
+
+		popup.findViewById(R.id.passedFriend_shareButton).performClick();
+		settle(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.shareOptions_twitter).performClick();
+		Intent twitter = shadowOf(popup).getNextStartedActivity();
+		assertEquals(popup.getString(R.string.PASSED_FRIEND_SHARE_TEXT, "Ben"), twitter.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+		popup.findViewById(R.id.passedFriend_closeButton).performClick();
+		assertTrue(popup.isFinishing());
+
+		// Checked once per level
+		game = GameTest.play(103);
+		settle(2);
+		// The second play of the same level starts no popup.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
